On a narrow screen, or with a large system font, an exercise row gives its title and calories too little width. The level and duration pills always sit beside the text and may take 44% of the screen width between them, so the title is cut off mid-letter. Users who need large text cannot tell which exercise they are looking at. When there isn't enough room, the pills should sit on a second line under the text, inside the same tappable card. Any title that still does not fit should end in an ellipsis. Rows with enough room should keep their current layout and height.

ExerciseItem puts everything on one line: the check, the exercise icon, the text, and the two pills. The pills are capped by pillWidth, which is 22% of screenWidthDp each. That cap follows the screen width only. The text beside the pills grows with the font scale, because bodySize and the title's style both come from the theme's body font size.

These two rules conflict when the screen is narrow or the font is large. The pills may still claim 44% of the width, the icons and padding are close to fixed, and the text column takes the loss. The title is limited by maxLines = 1 and sets no overflow, so Text uses its default, which is to clip. The end of the name then simply disappears, possibly halfway through a letter.

Take a 360dp screen and a 14sp body font at a font scale of 2, assuming linear scaling. The body size is then 28dp. Each pill may be 79.2dp wide, so both take 158.4dp. The horizontal padding takes 24dp, the two icons take 28dp and 36dp at their largest, and the four gaps take 16dp. That leaves 97.6dp for the text, and the title loses another 4dp to its start padding. At 28dp per em, this is room for only six or seven average letters.

A small window fails even at normal scale. In a 240dp wide split-screen window the pills may take 105.6dp, and the same sum leaves 30.4dp for a 14dp font. This is about four letters, so almost every exercise name is cut.

The simplest remedy would be to lower the 22% cap. That only moves the problem into the pills, which use the same body style and hold a level name and a minute count. Letting the title wrap to two lines does not help much either, because the row has a fixed height and a column of 30dp would break words anyway. An ellipsis alone would make the cut honest, but the name would still be unreadable. What the row lacks is width, so the pills have to leave the line when the width runs out.

I decide this from the numbers the function already has. textWidth is the width left for the text when both pills sit beside it at their maximum, and stacked is true when textWidth is below five times bodySize. An average letter is roughly half the font size wide, so that is about ten letters, which seems a fair minimum for an exercise name. The comparison is strict, so a row with exactly five times the body size keeps its pills beside the text.

The estimate is deliberately a worst case. widthIn sets only a maximum, so a pill may turn out narrower than its cap, and the row could then stack slightly earlier than it strictly has to. Measuring the pills first would be exact, but it would need a custom layout, and rows in the same list could then differ in shape because of their labels. A rule that depends only on the screen and the font gives every row the same arrangement.

For the 360dp screen at scale 2, five times 28 is 140, which is more than 97.6, so stacked is true. The first line then holds only the check, the icon, two gaps and the text, and the text gets 264dp instead of 97.6dp. Each pill may be up to 166dp wide, which is half of the inner width after the 4dp gap between the pills. With a 20sp line height and a 12sp small font, the first line keeps the 120dp height the row has today, padding included. The pills' line adds 4dp of spacing and 60dp of pill, so the card takes 184dp in total.

For the same screen at scale 1, five times 14 is 70, which is less than 97.6, so stacked is false and pillWidth stays at 79.2dp. The font scale of 1.3 needs 91dp and also stays on one line. A 320dp screen at scale 1 leaves 75.2dp and keeps its layout too, but at 1.3 it stacks. So the common configurations do not change shape.

The background, the clip and the click handler sit on the inner Row today. If they stayed there, a second line would lie outside the card, and a tap next to the pills would not select the row. I move them to the outer Column, in the same order, so that one card and one tap target cover both lines. The Row keeps only its width and height.

That move affects the height sum. Today the height is set before the paddings, so 64dp includes 4dp above and below the background and 8dp above and below the content. With the paddings on the Column, the Row's own height has to be 24dp smaller. A 20dp line height then gives a 40dp Row plus 24dp of padding, which is the same 64dp as now. The subtraction cannot go negative, because the maximum is at least 64.

The pills are now called from two places, so I put the pair into a private composable, ExercisePills, which makes the two SelectorPill calls with the same arguments as today apart from the names of the size and style values. It emits its pills and the gap between them directly into the surrounding Row, so it needs no layout of its own. Both pills still call onFilter with the same item. On their own line they are aligned to the end, because that is the side they occupy beside the text.

The title also gets TextOverflow.Ellipsis, since a very long name can still exceed even the wider column. This applies to one-line rows as well, so a long title that is clipped today will end in an ellipsis there. One thing still has to be checked: the calculation uses the whole screen width, as the current cap does, so if the list adds its own side padding, the second pill on the stacked line gets somewhat less than its half.

A Compose UI test should fix the configuration width and the density, then compare positions. At 360dp and scale 1 the pills should share the title's line and the item should be 64dp high with a 20sp line height. At 360dp and scale 2, and at 240dp and scale 1, the pills should lie below the title. In both arrangements, a tap on a pill should call onFilter, and a tap on the card beside the pills should call onSelect. A very long title should stay on one line.

@@ -3,7 +3,8 @@
  * vector icon, its title above the calories it burned, and two pills for the level and the
  * minutes. It keeps no state of its own; the selection look comes from item.selected, and the
  * caller flips it through onSelect. Sizes come from the theme's body and small font sizes,
- * converted to dp, and from the screen width, so the row grows with the user's font scale. Tapping
+ * converted to dp, and from the screen width, so the row grows with the user's font scale. When the
+ * screen is too narrow for that scale, the pills move to a second line under the text. Tapping
  * the row calls onSelect, and tapping either pill calls onFilter with the same item.
  */
 package diet.dietai.logfood.exercise
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import diet.dietai.core.common.enums.UnitTypes
 import diet.dietai.core.ui.base.DietComponents
@@ -61,21 +64,39 @@
     // 20. For example, a line height of 24 gives a row height of max(64, 72) = 72, and 20 gives
     // max(64, 60) = 64.
     val glyph = with(density) { body.lineHeight.takeIf { it.isSp }?.toDp() ?: 20.dp }.value
-    // Each pill may be at most 22% of the screen width: a 360dp screen gives 79.2dp.
-    val pillWidth = LocalConfiguration.current.screenWidthDp * 22f / 100f
+    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // Beside the text, each pill may be at most 22% of the screen width: a 360dp screen gives
+    // 79.2dp.
+    val inlinePillWidth = screenWidth * 22f / 100f
+    // The width left for the text when both pills sit beside it at that maximum. 24 is the
+    // horizontal padding, 28 and 36 are the largest sizes of the check and the exercise icon, and
+    // 16 is the four gaps. A 360dp screen gives 97.6.
+    val textWidth = screenWidth - 24f - 28f - 36f - 16f - inlinePillWidth * 2f
+    // Five times the body size holds about ten letters; with less than that, the pills go under
+    // the text. On a 360dp screen a body size of 14 needs 70 and stays on one line, while 28 needs
+    // 140 and stacks.
+    val stacked = textWidth < bodySize * 5f
+    // On their own line the pills share the inner width, less the 4dp gap between them: a 360dp
+    // screen gives 166dp.
+    val pillWidth = if (stacked) (screenWidth - 24f - 4f) / 2f else inlinePillWidth
     // Pills are at least 32 high: a small size of 12 gives 30, so 32; a small size of 16 gives 40.
     val pillHeight = maxOf(32f, smallSize * 5f / 2f)
-    Column(modifier = Modifier.fillMaxWidth(1.0f)) {
-        // The row is at least 64 high, or three lines of the body text when that is taller.
+    // The background and the tap target sit on the column, so they cover the pills' own line too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(vertical = 4.dp)
+            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable { onSelect(item) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        // Together with the column's 24 of vertical padding, this line is at least 64 high, or
+        // three lines of the body text when that is taller.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .height(maxOf(64f, glyph * 3f).dp)
-                .padding(vertical = 4.dp)
-                .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
-                .clip(MaterialTheme.shapes.medium)
-                .clickable { onSelect(item) }
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+                .height((maxOf(64f, glyph * 3f) - 24f).dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When the row is selected, Color.Unspecified leaves the drawable's own colours; when
@@ -111,6 +132,8 @@
                     modifier = Modifier.padding(start = 4.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                     maxLines = 1,
+                    // A name that is still too long ends in an ellipsis, not in a cut letter.
+                    overflow = TextOverflow.Ellipsis,
                     style = body,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -133,19 +156,47 @@
                     )
                 }
             }
-            Spacer(Modifier.size(4.dp))
-            // The level pill. Both pills call onFilter with the same item, so the callback cannot
-            // tell which pill was tapped.
-            DietComponents.SelectorPill(
-                Modifier.widthIn(max = pillWidth.dp).height(pillHeight.dp), stringResource(item.type.text), body, null,
-                { onFilter(item) }, currentComposer, 0, 8,
-            )
-            Spacer(Modifier.size(4.dp))
-            // The duration pill; it formats item.minute into a string resource.
-            DietComponents.SelectorPill(
-                Modifier.widthIn(max = pillWidth.dp).height(pillHeight.dp), stringResource(2131887081, item.minute), body,
-                null, { onFilter(item) }, currentComposer, 0, 8,
-            )
+            if (!stacked) {
+                Spacer(Modifier.size(4.dp))
+                ExercisePills(item, body, pillWidth, pillHeight, onFilter)
+            }
+        }
+        // The pills' own line, aligned to the end, the side they take when they sit beside the
+        // text.
+        if (stacked) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1.0f).padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ExercisePills(item, body, pillWidth, pillHeight, onFilter)
+            }
         }
     }
 }
+
+/**
+ * The level and duration pills with the gap between them. They are emitted straight into the
+ * caller's row; [pillWidth] is the most each pill may take, in dp, and [pillHeight] is its height.
+ */
+@Composable
+private fun ExercisePills(
+    item: ExerciseItemData,
+    style: TextStyle,
+    pillWidth: Float,
+    pillHeight: Float,
+    onFilter: (ExerciseItemData) -> Unit,
+) {
+    // The level pill. Both pills call onFilter with the same item, so the callback cannot tell
+    // which pill was tapped.
+    DietComponents.SelectorPill(
+        Modifier.widthIn(max = pillWidth.dp).height(pillHeight.dp), stringResource(item.type.text), style, null,
+        { onFilter(item) }, currentComposer, 0, 8,
+    )
+    Spacer(Modifier.size(4.dp))
+    // The duration pill; it formats item.minute into a string resource.
+    DietComponents.SelectorPill(
+        Modifier.widthIn(max = pillWidth.dp).height(pillHeight.dp), stringResource(2131887081, item.minute), style,
+        null, { onFilter(item) }, currentComposer, 0, 8,
+    )
+}
